When the scanner reads a code that is neither a product code nor a shop code, nothing happens. This covers plain text, other links, and codes that contain "product" or "index" but do not yield an id. The user gets no feedback and cannot tell whether the scan worked. Instead, any scanned text that does not lead to a product or shop page should be shown to the user, who can copy it to the clipboard or close the scanner. Product and shop codes that resolve to an id should still open their pages exactly as today.

The result callback set through setOnScannerResult has three outcomes today. Empty content shows a toast and finishes. Content containing "product" is parsed for an id between its first two dashes. Otherwise, content containing "index" is parsed for an id between the first dash and the last dot. An id opens ProductDetailsActivity or ShopsActivity and finishes the scanner. Every other path falls through silently. The existing comment in the product branch says so: when no id is found, nothing happens and the scanner stays on screen. The index branch has the same gap, and so does any content that contains neither keyword, because the if/else-if chain has no final else.

So a large class of real scans produces no visible reaction. Examples are a plain web link, a Wi-Fi code, arbitrary text, or a malformed product code. The camera framework probably does not resume decoding after handing a result to the callback, so the user is likely left staring at a frozen viewfinder. The fix is to give every non-matching outcome a single, explicit response.

The response I want is a dialog that shows the raw scanned text. It has a button that copies the text to the clipboard and a button that closes the scanner. Showing the text tells the user what was read. Copying makes the scan useful even when the app has no page for it. Closing matches what the two successful branches already do, since both call finish before opening their page.

I considered a simple toast like the empty-content case uses. A toast disappears after a moment, though, cannot carry a long link comfortably, and offers no way to keep the text. I also considered opening any text that looks like a web address in a browser. That widens what the app does with untrusted codes, and it needs a second rule about what counts as a link. Showing the text and letting the user copy it is smaller and does not act on the content on the user's behalf.

To keep the three call sites identical, I put the dialog in one private method, showUnrecognized, that takes the content. The product branch gains an else on its id check that calls it. The index branch gains the same else. The outer chain gains a final else that calls it when the content contains neither "product" nor "index". The method is private, so nothing other files rely on changes. The callers only start this activity with a plain intent, and they keep working unchanged.

The dialog is built with android.app.AlertDialog.Builder. The platform provides it, so no new library is needed. The copy button gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the content and shows a short toast confirming the copy, in the same Toast style and Chinese wording the file already uses. Then it finishes. The close button only finishes. I make the dialog non-cancelable. If the back key or an outside touch could dismiss it, the user would land back on a viewfinder that is probably no longer decoding. Both buttons end on finish, so every path out of the dialog closes the scanner the same way the successful paths do.

The listeners are anonymous DialogInterface.OnClickListener instances, written with the qualified interface name. This avoids any confusion with the View.OnClickListener the activity itself implements. Their onClick has a different signature, so the activity's own onClick for the back and flash controls is untouched. The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed beside the existing Intent import in alphabetical order.

A few edge cases need checking. Consider content "product-88-1.html". The dashes are at 7 and 10, so the list is [7, 10, -1] and id is "88". That still opens the product page and never reaches the dialog. Consider content "index-25.html". The list is [5, -1], and the last dot at 8 is greater than 5, so id is "25". That still opens the shop page. These are the two traced cases in the existing comments, and their behaviour stays as it is.

Now take "product.html". It has no dash, so every indexOf returns -1 and the list is [-1], with size 1. Today the size check fails, id stays empty, and nothing happens. With the change, the empty id leads to the dialog showing "product.html". Next, take "product--x". Dashes sit at 7 and 8, so the list is [7, 8, -1] and id is substring(8, 8), which is empty. Today that silently does nothing. With the change it also shows the dialog, because the test is on the resulting id, not on the list size.

For the index branch, take "index-25" with no dot. lastIndexOf(".") is -1, which is not greater than 5, so id stays empty and the dialog appears. For content like "hello world", neither keyword matches. Today the callback simply returns. With the change the final else shows the dialog with "hello world". The empty-content case is untouched: it still toasts and finishes before any of this code runs.

Two comments become false and need mending. The product branch comment saying nothing happens when no id is found should say that the raw text is shown instead. The class header describes only the product and shop outcomes, so it needs a sentence on the dialog, the copy action, and the fact that either button closes the scanner. The trace comments remain accurate because the parsing itself does not change.

The ClipboardManager is fetched with a plain cast. I keep a null check around the copy. The lookup is declared to be able to return null, and I would rather still finish the screen than crash the scanner over a failed copy. In that case the confirmation toast is skipped, so the user is not told something was copied when it was not.

A test should pin down the routing. The two traced inputs must still start ProductDetailsActivity with goodId "88" and ShopsActivity with shopId "25". Each of "product.html", "product--x", "index-25" and "hello world" must show the dialog and start no activity. After the copy button is pressed, the primary clip must hold exactly the scanned text and the activity must be finishing. After the close button, the activity must be finishing and the clipboard must be untouched. Empty content must still produce the existing toast with no dialog.

@@ -3,11 +3,18 @@
  * init, then a result callback handles each decoded string by opening a product or shop page. Text
  * containing "product" is read as a product id taken from between its first two dashes. Otherwise,
  * text containing "index" is read as a shop id taken from after the first dash up to the last dot.
+ * Text that yields neither id is shown in a dialog that can copy it to the clipboard; either button
+ * of that dialog closes the scanner.
  * Two flash controls share one handler that toggles the flash and swaps the icon, and tag records
  * which icon is showing.
  */
 package com.belvador.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -79,11 +86,13 @@
                                 // [7, 10, -1] with size 3, and id is substring(8, 10) = "88".
                                 id = content.substring(list.get(0) + 1, list.get(1));
                             }
-                            // When no id is found, nothing happens and the scanner stays on
-                            // screen.
+                            // When no id is found, the raw text is shown instead of opening a
+                            // page.
                             if (!StringUtils.isEmpty(id)) {
                                 finish();
                                 startActivity(new Intent(ScannerActivity.this, ProductDetailsActivity.class).putExtra("goodId", id));
+                            } else {
+                                showUnrecognized(content);
                             }
                         } else if (content.contains("index")) {
                             for (int i = 0; i < content.length(); i++) {
@@ -100,7 +109,12 @@
                             if (!StringUtils.isEmpty(id)) {
                                 finish();
                                 startActivity(new Intent(ScannerActivity.this, ShopsActivity.class).putExtra("shopId", id));
+                            } else {
+                                showUnrecognized(content);
                             }
+                        } else {
+                            // Neither a product nor a shop code.
+                            showUnrecognized(content);
                         }
                     }
                 }
@@ -135,6 +149,36 @@
     }
 
     /**
+     * Shows scanned text that is neither a product nor a shop code, so the scan does not end
+     * without feedback. The dialog cannot be dismissed on its own; copying or closing both
+     * finish the scanner, as the product and shop branches do.
+     */
+    private void showUnrecognized(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法识别的二维码")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+                            Toast.makeText(ScannerActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Flash icon, assigned in onCreate before any click can reach onClick.
      */
     ImageView img_turn;
